The app-indexing branch of AnalyticsEventRunnable is hard to follow. It assembles the device description, works out the locale with its fallback, and applies the server's answer to CodelessManager, all inline and several levels deep inside run. The kinds themselves are bare numbers in the when, so a reader has to work out what 0, 1 and 2 stand for. Restructure this so that the branch reads as a short sequence of steps and the three fixed kinds have readable names that callers can also use. Requests, stored values, error handling and the accepted kind numbers must stay as they are.

The when in run selects by a plain Int. The labels 0, 1 and 2 say nothing about notifications, app indexing or coupons, so I have to read each body to learn what its number means. Kind 1 is the worst case. Inside a when branch, an if and a try, it builds a JSON array, resolves a locale with its own nested try, and later flips state on CodelessManager.

These are separate concerns. The extinfo array is a description of the device and depends on nothing the runnable holds: neither value nor kind is read while it is assembled. Likewise, the code that handles the answer needs only one Boolean from the response. Both can leave the branch without dragging state along, which tells me where the natural boundaries are.

I therefore move the array into a private function, buildExtInfo, that returns the finished string. The locale lookup becomes its own function, deviceLocale, because its fallback rule is independent of the array. The handling of the answer becomes applyIndexingState, which takes the Boolean. What remains in the branch is to build the bundle, send the request, read the flag and apply it.

I consider splitting the class into four Runnable classes, one per kind, since the kinds share little more than a String. That would break construction through the existing two-argument constructor. PicWordsGame sets a notification delegate that creates an AnalyticsEventRunnable with the key and 0 and runs it directly, so that form has to keep compiling and behaving as it does. An enum parameter in place of the Int fails for the same reason.

Named Int constants avoid this. KIND_NOTIFICATION, KIND_APP_INDEXING and KIND_COUPON are const val members of a companion object with the values 0, 1 and 2, so a caller passing the literal 0 reaches exactly the same branch as one passing the name. I leave them public, because a name that only this class can use would not help whoever writes the constructor call.

The user-data branch gets no constant. It is the else of the when, so any number other than 0, 1 or 2 ends up there. A constant for one particular number would suggest that only that number is valid, and I do not know which numbers other callers pass. Tightening the else could silently stop a caller that works today, so I only put a comment above it stating that it is the fallback.

Order matters inside the try. Today the Bundle is created first, then the array is built completely, and only then is CodelessManager.a() called for device_session_id. I keep a local extinfo that is filled from buildExtInfo at the point where extInfoWrap.toString() is assigned now. Calling the function inside the later putString would be shorter, but it would run the attribution and locale lookups after CodelessManager.a(), and there is no reason to risk that.

Exceptions need the same care. The array is currently built under the outer catch of Throwable, with a narrower catch of Exception around the locale read only. Since buildExtInfo is called from within that outer try, anything it throws still reaches the same catch. The narrow catch moves into deviceLocale and still covers only the resource read, so Locale.getDefault() stays outside it as before.

One expression does change shape. The present code tests attributionIdentifiers?.a() for null and then calls a() again to obtain the value. I write this as attributionIdentifiers?.a() ?: "", which calls it once. The entry is the same as long as two calls in a row return the same thing, which is probably true here. The single call also rules out a null turning up between the test and the use.

As an example, take a device whose Build.MODEL is X1, with no attribution value, AppEventUtility.b() returning false, and a resource locale of English in the United States. The present lines put X1, an empty string, 0, 0 and en_US, all as strings, which serializes as ["X1","","0","0","en_US"]. The new function puts the same five strings in the same order and returns the same text.

Now let reading the resource locale throw while the default locale is German in Germany. Today locale remains null after the catch, deviceLocale takes Locale.getDefault(), and the fifth entry is de_DE. In the new function the try expression yields null in that case, the elvis operator picks Locale.getDefault(), and the entry is again de_DE. A null resource locale takes the same path without the exception.

For the response, I keep the decision about missing data in the branch, next to the object it reads. A null responseJSONObject or an absent is_app_indexing_enabled gives false, so applyIndexingState(false) stores false in CodelessManager.g and sets CodelessManager.e to null. A response holding true stores true and calls c() on CodelessManager.d if that is not null. Inside the function I still read the flag back with get() after set(), rather than branching on the parameter, so that its reaction to another thread changing the flag in between is unchanged.

I leave the assignment of false to CodelessManager.h in the branch instead of moving it into applyIndexingState. Its comment says that it is reached only when nothing above throws, and that is a statement about the whole sequence of steps, including the request. In the branch it remains the last statement before the catch, and the comment remains accurate. The helper then deals solely with what follows from the flag.

Tests should pin the behaviour that a restructuring can quietly break. The extinfo string should be checked for its five positions, with and without an attribution value, and with a locale read that fails. The three constants should be checked against 0, 1 and 2, since callers can rely on the literals. A further case should show that a number such as 7 still reaches the user-data branch, and one should cover a null response object leaving CodelessManager.g false.

@@ -27,16 +27,28 @@
 
 /**
  * Runnable that forwards a string value to notifications, codeless app indexing,
- * coupons or the stored user data, selected by [kind].
+ * coupons or the stored user data, selected by [kind]. Pass one of the KIND constants for the
+ * first three; any other number selects the stored user data.
  */
 class AnalyticsEventRunnable(
     val value: String,
     val kind: Int,
 ) : Runnable {
 
+    companion object {
+        /** Looks the value up as the key of a push notification. */
+        const val KIND_NOTIFICATION = 0
+
+        /** Posts the value as part of a codeless app-indexing session request. */
+        const val KIND_APP_INDEXING = 1
+
+        /** Redeems the value as a coupon. */
+        const val KIND_COUPON = 2
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFICATION -> {
                 val data = value
                 // Without a delegate nothing is done, not even the lookup.
                 if (NotificationManager.getInstance().delegate == null) return
@@ -49,36 +61,12 @@
                 val r: SdkTaskRunner? = if (ordinal == 0 || ordinal == 1) SdkTaskRunner(14) else null
                 EventManager.getInstance().runOrQueue(r)
             }
-            1 -> {
+            KIND_APP_INDEXING -> {
                 val data = value
                 if (!CrashShieldHandler.a.contains(CodelessManager::class.java)) {
                     try {
                         val bundle = Bundle()
-                        val attributionIdentifiers = AttributionIdentifiers.a(FacebookSdk.a())
-                        val extInfoWrap = JSONArray()
-                        // extinfo is a five-element JSON array in fixed order: the model, the
-                        // attribution value or an empty string, a constant 0, the
-                        // AppEventUtility.b() flag as 1 or 0, and the locale.
-                        extInfoWrap.put(Build.MODEL ?: "")
-                        if (attributionIdentifiers?.a() != null) {
-                            extInfoWrap.put(attributionIdentifiers.a())
-                        } else {
-                            extInfoWrap.put("")
-                        }
-                        extInfoWrap.put("0")
-                        extInfoWrap.put(if (AppEventUtility.b()) "1" else "0")
-                        var locale: Locale? = null
-                        try {
-                            // If reading the resource locale throws or gives null,
-                            // Locale.getDefault() is used, so the fifth entry is always
-                            // language_country, for example en_US.
-                            locale = FacebookSdk.a().resources.configuration.locale
-                        } catch (e: Exception) {
-                            // falls back to the default locale below
-                        }
-                        val deviceLocale = locale ?: Locale.getDefault()
-                        extInfoWrap.put("${deviceLocale.language}_${deviceLocale.country}")
-                        val extinfo = extInfoWrap.toString()
+                        val extinfo = buildExtInfo()
                         bundle.putString("device_session_id", CodelessManager.a())
                         bundle.putString("extinfo", extinfo)
                         // Locale.US keeps the path free of locale-specific formatting; a value of
@@ -91,15 +79,10 @@
                         val graphRequest = GraphRequest(null, graphPath, bundle, HttpMethod.POST, null)
                         val graphResponse = graphRequest.c()
                         val responseJSONObject = graphResponse.c
-                        val isAppEnabled = CodelessManager.g
                         // A missing response object or key counts as false, so indexing stays off
                         // unless the response holds true.
-                        isAppEnabled.set(responseJSONObject?.optBoolean("is_app_indexing_enabled", false) ?: false)
-                        if (!isAppEnabled.get()) {
-                            CodelessManager.e = null
-                        } else {
-                            CodelessManager.d?.c()
-                        }
+                        val enabled = responseJSONObject?.optBoolean("is_app_indexing_enabled", false) ?: false
+                        applyIndexingState(enabled)
                         // Reached only when nothing above throws.
                         CodelessManager.h = false
                     } catch (e: Throwable) {
@@ -107,11 +90,12 @@
                     }
                 }
             }
-            2 -> {
+            KIND_COUPON -> {
                 val data = value
                 val manager = CouponManager.getInstance()
                 manager.redeemCoupon(data, null)
             }
+            // The fallback: every number without a KIND constant saves the value as user data.
             else -> {
                 val data = value
                 if (!CrashShieldHandler.a.contains(UserDataStore::class.java)) {
@@ -134,4 +118,41 @@
             }
         }
     }
+
+    // Returns a five-element JSON array in fixed order: the model, the attribution value or an
+    // empty string, a constant 0, the AppEventUtility.b() flag as 1 or 0, and the locale as
+    // language_country, for example en_US.
+    private fun buildExtInfo(): String {
+        val attributionIdentifiers = AttributionIdentifiers.a(FacebookSdk.a())
+        val extInfoWrap = JSONArray()
+        extInfoWrap.put(Build.MODEL ?: "")
+        extInfoWrap.put(attributionIdentifiers?.a() ?: "")
+        extInfoWrap.put("0")
+        extInfoWrap.put(if (AppEventUtility.b()) "1" else "0")
+        val locale = deviceLocale()
+        extInfoWrap.put("${locale.language}_${locale.country}")
+        return extInfoWrap.toString()
+    }
+
+    // Locale.getDefault() is used if reading the resource locale throws or gives null.
+    private fun deviceLocale(): Locale {
+        val resourceLocale: Locale? = try {
+            FacebookSdk.a().resources.configuration.locale
+        } catch (e: Exception) {
+            null
+        }
+        return resourceLocale ?: Locale.getDefault()
+    }
+
+    // Stores the flag in CodelessManager.g, then clears CodelessManager.e when it is false or
+    // calls c() on CodelessManager.d when it is true.
+    private fun applyIndexingState(enabled: Boolean) {
+        val isAppEnabled = CodelessManager.g
+        isAppEnabled.set(enabled)
+        if (!isAppEnabled.get()) {
+            CodelessManager.e = null
+        } else {
+            CodelessManager.d?.c()
+        }
+    }
 }
